If a batch handed to the realm request handler contains a message that is not a realm request, the handler throws right in the middle of the batch. Requests after that message are never processed, and the batch callback never gets an answer. Callers that relay mixed or untrusted batches need a way to treat such a message as one failed entry, the same way an unmapped realm kind is treated today, so the other requests still run and the response list keeps one entry per message. The existing throwing behaviour must stay the default.

Today `dispatch` has two outcomes. A realm request goes on to `requestRealm`. Anything else throws `IllegalStateException("Unsupported message format: [" + msg.getClass() + "]")`. Its javadoc states this plainly: the exception goes to the caller of `processMessages` and no failure response is added. That is a deliberate, strict contract, and some callers may rely on it. Every existing construction uses the one-argument constructor.

The trouble is where "the caller of `processMessages`" actually is. For position 0 it is `handleMessages`, so the exception reaches whoever submitted the batch. That is loud but at least visible. For any later position, the caller is `RequestNodeCallback`. It calls `owner.processMessages(index + 1, requests, responses, listener)` once the previous request has finished. That completion probably arrives from deep inside a sender or realm-handler callback chain. The throw therefore unwinds into whatever invoked that callback. The remaining requests are never dispatched, and `callback.onResponse(responses)` is never reached. The submitter is left waiting on a batch that will never answer.

Here is a concrete case: a batch of three messages. The first is a realm request A with a mapped kind. The second is some other `RealmManagementMessage` B. The third is a realm request C. Under the present lines, A goes through the whole chain and its outcome is recorded. Then `processMessages(1, ...)` dispatches B, and `dispatch` throws "Unsupported message format: [class ...]" out of `RequestNodeCallback`. C is never looked at. The batch callback gets nothing.

The file already has a model for the behaviour I want. In `requestRealm`, an unmapped realm kind does not throw. It calls `callback.onError(new Exception(...))`, and the comment there says `RequestNodeCallback` then moves the batch on. So a request the server cannot serve is a per-entry failure, but a message of the wrong type is a batch-killing exception. For a relay that forwards batches it does not build itself, the per-entry treatment is far more useful.

I still cannot just switch the behaviour. The javadoc promises the throw, and tests or stand-in servers may well check that an unsupported message blows up. So this is an opt-in option. I am adding a second constructor, `RealmRequestHandler(Realm realmServer, boolean failUnsupportedThroughCallback)`. It is stored in a final field. The existing `RealmRequestHandler(Realm realmServer)` delegates with `false`. Every current construction, such as `new RealmRequestHandler(new ServerRealm(net))`, keeps compiling and keeps throwing exactly as before.

I considered two alternatives. One is to pre-scan the batch in `handleMessages` and reject it whole before anything runs. That changes what happens to the valid requests ahead of the bad one, which today do get processed. It also makes every caller pay for a scan. The other is to filter unsupported messages out silently. That breaks the one-entry-per-message shape that `processMessages` documents, so the responses would no longer line up with the requests by index. Routing the message through `behavior.onError` avoids both problems. `RequestNodeCallback` already knows how to turn an error into a recorded entry and advance, so no other class needs to change.

In lenient mode the error reuses the existing text, "Unsupported message format: [" + msg.getClass() + "]". It then appends "\n  Message: [" + msg + "]", matching the layout of the unmapped-kind error. That way both kinds of per-entry failure read alike in a response list. In strict mode the `IllegalStateException` message stays character for character the same. I build the shared prefix once in a local string so the two branches cannot drift apart.

With the option on, the same three-message batch runs differently. A is recorded. B reaches `dispatch`, which calls `behavior.onError` with the unsupported-format exception. `RequestNodeCallback` records that failure and calls `processMessages(2, ...)`. C runs through its chain. The batch callback then receives a list of three entries: A's outcome, B's failure and C's outcome. With the option off, the run is exactly the one described for the present lines.

There are a few edge cases. A null entry in the batch still fails at `msg.getClass()` in both modes, because that expression is evaluated before either branch. I am not changing that: it is a different defect from "wrong message type", and guarding it is outside this option.

The lenient path calls `onError` synchronously inside `dispatch`. As a result, `RequestNodeCallback` re-enters `processMessages` on the same stack. A batch made entirely of unsupported messages therefore recurses once per message. That is the same shape an all-unmapped-kind batch already has today, so it adds no new class of risk, but a very long junk batch would grow the stack.

An empty batch is unaffected. `processMessages` still answers at once with an empty list, because `dispatch` is never reached.

Several comments must change so they do not become false. The file header describes the flow and should say how unsupported messages are treated in each mode. The `dispatch` javadoc currently says other messages throw "instead of adding a failure response". That is now only the default, so it has to describe both modes. The `processMessages` javadoc says the list holds one entry per processed message. I add that in lenient mode an unsupported message is processed too and contributes a failure entry. The new field and constructor each get a short javadoc that names the default.

Tests should pin down three things. First, with the one-argument constructor, an unsupported message still throws `IllegalStateException` with the unchanged message, both at position 0 and after a successful request. Second, with the flag on, a mixed batch returns one response per message in request order, and the middle entry is a failure whose text starts with "Unsupported message format: [". Third, with the flag on, a batch consisting only of unsupported messages still reaches the batch callback with as many failure entries as messages.

@@ -6,6 +6,11 @@
  * grantPartnerAccess. RequestNodeCallback records each outcome in a shared list and calls
  * processMessages for the next index, so responses keep request order and each request waits for
  * the previous one.
+ *
+ * A message that is not a realm request throws IllegalStateException from dispatch by default. A
+ * handler constructed with failUnsupportedThroughCallback set instead fails such a message through
+ * its callback, the same way an unmapped realm kind fails, so the rest of the batch still runs and
+ * the batch still answers with one entry per message.
  */
 package nxwb.realm;
 
@@ -43,6 +48,12 @@
 
   private final Realm realmServer;
 
+  /**
+   * When true, a message that is not a realm request is reported through its callback's onError
+   * and the batch moves on; when false (the default) dispatch throws IllegalStateException.
+   */
+  private final boolean failUnsupportedThroughCallback;
+
   @Override
   public void handleMessages(List messages, RemoteCallback callback) {
     processMessages(0, messages, new ArrayList(messages.size()), callback);
@@ -50,7 +61,9 @@
 
   /**
    * The responses list holds one entry per processed message; when position reaches the list size
-   * it is delivered, so an empty batch answers at once with an empty list.
+   * it is delivered, so an empty batch answers at once with an empty list. When unsupported messages
+   * fail through the callback, they are processed too and their failures take their places in the
+   * list, so entries still line up with the batch by index.
    */
   public void processMessages(int position, List messages, List responses, RemoteCallback callback) {
     if (position >= messages.size()) {
@@ -66,8 +79,10 @@
   }
 
   /**
-   * Only realm requests are supported. Any other message throws IllegalStateException to the
-   * caller of processMessages instead of adding a failure response.
+   * Only realm requests are supported. By default any other message throws IllegalStateException
+   * to the caller of processMessages instead of adding a failure response. When the handler was
+   * built with failUnsupportedThroughCallback set, such a message is passed to the callback's
+   * onError instead, so RequestNodeCallback records the failure and moves the batch on.
    */
   public void dispatch(RealmManagementMessage msg, RealmAuthCallback behavior) {
     if ( RemoteMessages.isRealmRequest(msg) ) {
@@ -77,7 +92,18 @@
         behavior
       );
     } else {
-      throw new IllegalStateException("Unsupported message format: [" + msg.getClass() + "]");
+      String problem = "Unsupported message format: [" + msg.getClass() + "]";
+
+      if (failUnsupportedThroughCallback) {
+        behavior.onError(
+          new Exception(
+            problem + "\n" +
+            "  Message: [" + msg + "]"
+          )
+        );
+      } else {
+        throw new IllegalStateException(problem);
+      }
     }
   }
 
@@ -198,6 +224,15 @@
   }
 
   public RealmRequestHandler(Realm realmServer) {
+    this(realmServer, false);
+  }
+
+  /**
+   * Creates a handler that, when failUnsupportedThroughCallback is true, fails messages that are
+   * not realm requests through their callback instead of throwing, so a mixed batch still completes.
+   */
+  public RealmRequestHandler(Realm realmServer, boolean failUnsupportedThroughCallback) {
     this.realmServer = realmServer;
+    this.failUnsupportedThroughCallback = failUnsupportedThroughCallback;
   }
 }
